The colour picker does not cope when its palette image fails to load. The failure leaves only a bare stack trace. The swatch still opens the popup, and the first frame with the cursor over it crashes with a NullPointerException. A palette file that is not a readable image, or is smaller than 128×128, fails the same way later, or throws on sampling. Load failures should give a clear message that names the resource and the reason, and should leave the button harmlessly inert instead of letting a broken popup open.

The constructor reads the palette through the resource manager and ImageIO inside a try-with-resources block. Its only catch is for IOException, and that catch only calls printStackTrace. The comment there says so: paletteImage stays unset. Nothing else in the class checks whether the field was ever filled. The widget carries on as if the palette exists. The next click on the swatch flips isPicking to true. The next m_6305_ then computes popup-relative coordinates and calls pickColor, which calls paletteImage.getRGB with no null check.

There are three ways to end up without a usable image, and the present code handles none of them. First, the resource cannot be opened or read, which raises an IOException. That is caught, but the outcome is a null field. Second, ImageIO.read finds no reader for the data. It then returns null without throwing, so the catch never runs and there is no message at all. Third, the image decodes but is smaller than the 128×128 square that pickColor's bounds check assumes. pickColor accepts any x and y from 0 to 127. For a 64×64 file, a cursor at popup offset (100, 100) reaches getRGB(100, 100), and BufferedImage throws an out-of-bounds exception for that.

Take the missing-resource case with the picker made by the config screen, 30×20 at some position. Today the stack trace prints once at construction. The user clicks the swatch, hovered is true, isPicking becomes true and the click returns false. On a later frame, once the cursor moves into the popup square, pickColor takes its in-bounds branch and dereferences the null paletteImage. Render calls run every frame from the screen, so this is a crash, not a stray log line.

I want to catch each failure at the point where the image is loaded, say which resource failed and why, and leave the widget in one well-defined state: no palette. For the IOException case, the message includes PALETTE and e.getMessage() and says that colour picking is disabled. I keep the existing printStackTrace so no detail is lost. For the null return from ImageIO.read, I print a message that the resource is not a readable image. For an undersized image, I report the actual width and height against the required 128×128 and then drop the image by setting the field to null. The 128 comes straight from the popup size and from pickColor's 0–127 bounds. A smaller palette cannot serve that popup, so refusing it outright is simpler than scaling coordinates. The file has no logger, so the messages go to System.err next to the stack trace the code already prints.

With that, "paletteImage is null" means "no palette", whatever the cause. The click handler is the only place that opens the popup, in the isPicking = !isPicking line reached when hovered is true and isPicking is false. There I return false before toggling when paletteImage is null. The return value is the same false the opening click returns today, so the config screen's handling of m_6375_ sees no difference. The down sound still plays because it comes before the check, and I think that is fine since the button was pressed. Because isPicking can no longer become true without a palette, the commit branch and the preview in m_6305_ are never reached in that state.

I considered another approach: let the popup open and have pickColor fall back to the stored colour. The code half suggests this, since pickColor already returns this.color outside the palette. But the user would get a 128×128 popup textured from a broken or missing resource that does nothing when clicked. Keeping it closed is clearer. I still add a null check at the top of pickColor that returns this.color. This is not the main defence. It makes the method safe on its own if some future path calls it while the palette is missing, and it returns the same value the method already uses for "nothing to sample".

The comments need to follow the new behaviour. The class header describes the popup opening on click, so I add a sentence saying that it stays closed if the palette cannot be loaded. The field comment says the image is loaded once per instance. It should now also say that it stays null when the resource is missing, unreadable or too small. The catch-block comment that says only the stack trace is printed becomes false and is rewritten.

The callers are unaffected. The config screen constructs the picker, reads getColor, forwards render, click and key calls, and checks the boolean results. getColor still returns the colour passed in, which is what it returns today when nothing has been picked. The Escape handler only acts while isPicking is true, so with no palette it returns false as before.

A test should cover each failure. With a resource manager that throws for the palette, the constructed picker should report once and then return false from m_6375_ on a hovered click. A following m_6305_ with the cursor where the popup would be should not throw, and getColor should keep its initial value. A 64×64 palette should produce the size message and the same inert behaviour. A valid 128×128 palette should behave as before, for example sampling pixel (50, 10) for a cursor at (200, 50) with the popup at (150, 40).

@@ -4,6 +4,8 @@
  * listeners; a click outside it, or Escape, closes it with no change. The isPicking flag drives
  * both drawing and clicking: drawing uses it to choose which area counts as hovered, and the click
  * handler reads that hovered flag. So a click lands as expected only after a draw has updated it.
+ * If the palette image cannot be loaded, a message names the resource and the reason, and the
+ * popup never opens, so the swatch keeps showing the stored colour.
  */
 package ralsarix.areyoublind.config.gui.widget;
 
@@ -26,7 +28,8 @@
     private final ResourceLocation PALETTE = new ResourceLocation("areyoublind","textures/gui/widgets/palette.png");
     /**
      * Loaded once per instance from the PALETTE resource; pickColor samples it using
-     * popup-relative coordinates.
+     * popup-relative coordinates. Stays null when the resource is missing, is not a readable
+     * image, or is smaller than the 128×128 popup.
      */
     private BufferedImage paletteImage;
     private Color color;
@@ -49,9 +52,24 @@
                     .m_215593_(PALETTE)
                     .m_215507_()) {
             paletteImage = ImageIO.read(in);
+            if(paletteImage == null) {
+                // ImageIO returns null instead of throwing when no reader understands the data.
+                System.err.println("ColorPicker: palette " + PALETTE
+                        + " is not a readable image; colour picking is disabled");
+            } else if(paletteImage.getWidth() < 128 || paletteImage.getHeight() < 128) {
+                // pickColor samples up to pixel 127 on both axes, so a smaller image cannot serve.
+                System.err.println("ColorPicker: palette " + PALETTE + " is "
+                        + paletteImage.getWidth() + "x" + paletteImage.getHeight()
+                        + " but must be at least 128x128; colour picking is disabled");
+                paletteImage = null;
+            }
         } catch (IOException e) {
-            // On failure only the stack trace is printed, and paletteImage stays unset.
+            // The resource is missing or unreadable: report which one and why, keep the stack
+            // trace, and leave paletteImage null so the popup never opens.
+            System.err.println("ColorPicker: could not load palette " + PALETTE
+                    + " (" + e.getMessage() + "); colour picking is disabled");
             e.printStackTrace();
+            paletteImage = null;
         }
     }
 
@@ -83,6 +101,10 @@
                     hl.onClick(this);
                 }
                 return true;
+            }
+            if(paletteImage == null) {
+                // Without a palette there is nothing to pick from, so the popup stays closed.
+                return false;
             }
             isPicking = !isPicking;
         } else {
@@ -156,6 +178,10 @@
     }
 
     private Color pickColor(int x, int y, Color color) {
+        // With no palette loaded there is nothing to sample; keep the current colour.
+        if(paletteImage == null) {
+            return this.color;
+        }
         // Bounds 0–127 match the 128-pixel popup; a cursor at (200, 50) with the popup at (150,
         // 40) samples pixel (50, 10).
         if(x >= 0 && x <= 127 && y >= 0 && y <= 127) {
